When the launcher cannot load the app's index data, for example because the server is briefly unreachable or the network is slow to come up, the only choice is an error dialog whose OK button closes the app. The user must then relaunch by hand. Please let the user retry the load from that dialog a limited number of times before giving up, and show on the loading message when a retry is running. A retry must not reuse values left over from the failed attempt. A load still running when the launcher goes away must not raise dialogs afterwards.

Today the launcher starts a single `LoadHomePageImage` task from `onCreate`. In `onPostExecute`, if `jsonObjectForIndexJson` or `releaseVersion` is null, it builds an alert titled "Error!" with the message "Error in Network Connection!". The alert is not cancelable and has one "OK" button that calls `finish()`. Nothing else is possible, so a short network hiccup at launch ends the session. The file header states this flow too: a missing response or version shows an error dialog that closes the app.

What I want is a second button on that dialog, "Retry", which runs the whole load again: the index fetch, the shared-state writes and the optional background image. The number of attempts should be capped, so a server that is down for good does not keep someone looping. OK keeps its current meaning, and the title and message stay the same. After the last permitted failure, the dialog looks exactly as it does today.

Running the task again is cheap. An `AsyncTask` instance can only execute once, so every attempt needs a new `LoadHomePageImage`. I will move the launch into a small private method, `startLoading`, that `onCreate` calls in place of the inline `new LoadHomePageImage().execute()`. The Retry listener calls the same method. `startLoading` bumps an attempt counter and keeps a reference to the running task in a field. `onDestroy` needs that field to cancel the task.

The task works through activity fields instead of return values. That is where a retry can go wrong. `doInBackground` assigns `colorString`, `appUrl` and `releaseVersion` one after another inside a try block, and the first failing `getString` stops the rest. Only `jsonObj` is reset at the start of each run. So attempt two could hit a clayApp without "color" and still hand attempt one's colour to `globalObj.setThemeOfApp` and `AppContext.setThemeProperties`. `startLoading` therefore clears `jsonObjectForIndexJson`, `jsonObj`, `colorString`, `appUrl` and `releaseVersion` before it executes. Every attempt then starts in the same state as the first, and the null checks in `onPostExecute` mean the same thing each time. The clearing happens on the UI thread before `execute`, which happens-before `doInBackground`, so the background thread sees the cleared values. I leave `Utils.refreshTime` alone. The existing comment says a bad interval leaves it unchanged, and a retry should not change that rule.

I considered putting the reset at the top of `doInBackground`, next to the existing `jsonObj = null`. I prefer doing it in `startLoading`. The reset belongs to "starting an attempt", and `onPostExecute` then never reads a half-reset state from a task that was cancelled midway. The existing comment about `jsonObj` being cleared stays true, because that line stays.

For the cap I use a constant, `MAX_LOAD_ATTEMPTS = 3`, counting attempts and not retries. A small helper, `canRetry`, returns `loadAttempts < MAX_LOAD_ATTEMPTS`. The error branch adds the Retry button only when it returns true. Counting attempts keeps the progress message simple. Take a fetch that returns null three times. Today the first dialog already closes the app on OK. With the change, the first dialog has OK and Retry because 1 < 3. Retry shows "Retrying (2 of 3)....." in the progress dialog. The second failure again offers Retry because 2 < 3. The third attempt shows "Retrying (3 of 3).....", and its failure produces the dialog with only OK, since 3 < 3 is false. The first attempt keeps the exact message "Loading Data.....", so a normal launch looks as it does now.

Retry goes on the negative button slot. OK already holds the positive slot, and moving it would change a dialog people already know. The dialog stays non-cancelable, so Back cannot leave the user on a blank activity with no layout and no task running. The Retry listener only calls `startLoading`. The alert buttons dismiss the dialog on their own. `onPreExecute` of the new task then shows the shared `Dialog` progress dialog again. That object is reused across attempts, which works because `onPostExecute` dismisses it first thing.

A retryable load makes the task's lifetime more of an issue than before. A slow first attempt or a second one can still be running when the activity is destroyed, for example after a rotation or after the user leaves. When the task finishes, `onPostExecute` would build an `AlertDialog` on `SampleAppActivity.this`, which is a dead window. The progress dialog would also leak, since it was shown from that window. `onDestroy` is currently empty apart from `super.onDestroy()`. It will cancel the stored task with `cancel(false)`, clear the field and dismiss `Dialog` if it is still showing. `cancel(false)` does not interrupt the HTTP call. It only makes `AsyncTask` route the end of the run to `onCancelled` instead of `onPostExecute`. Both of those are dispatched on the main thread, after `onDestroy` has returned, so the error and update dialogs are never built for a destroyed activity. I do not need to override `onCancelled`, because the progress dialog is already gone by then.

The background half also needs one guard. After the fetch returns, a cancelled attempt should not go on to overwrite the theme in `globalObj` and `AppContext` or download the background image. I will check `isCancelled()` right after `Utils.getJSONfromURL` and return early. The check sits before `jsonObj = null`, so a cancelled run touches none of the shared state. That matters more now that a later attempt could be racing with the end of an abandoned one.

The update path stays as it is. Skip still calls `setlayout()`, and Update still opens `appUrl` in a viewer. `setlayout()` can still only run once per activity. Only a successful `onPostExecute` or Skip reach it, and a retry is only offered on the failure branch, which never builds tabs.

The header comment needs updating, because "shows an error dialog that closes the app" stops being the whole story. It will say that Retry is offered until `MAX_LOAD_ATTEMPTS` loads have failed, that a retry starts from a clean state, and that OK closes the app. The rest of the header, about the update offer and building tabs only after the shared theme is set, stays. The comment in `onCreate` about the layout staying unset until `onPostExecute` or Skip is still accurate, since `startLoading` leads to the same place.

Callers are unaffected. Other code gets the launcher from a run helper and asks it for tabs by label. `setlayout`, `addTab` and the tab labels and tags do not change, and the public static `appName` is still set in `onCreate` before the first load.

A test should cover several cases. Three consecutive null fetches should give two dialogs with Retry and a third with only OK, and OK on any of them should finish the activity. A failure followed by a successful fetch with a matching version should build the three tabs exactly once. Partial-parse runs should not carry a colour from one attempt into the next: a clayApp with "color" but no "appURL", then one with no "color", should leave the theme set to null on the second attempt. Destroying the activity during a load should produce neither the error dialog nor the update dialog, and should leave no progress dialog showing.

@@ -2,10 +2,11 @@
  * Launcher screen. It shows a progress dialog while a background task fetches the app's index JSON
  * from the configured base URL, keyed by the app name. The task stores the theme colour, the ad
  * refresh interval and the "clayApp" object in shared state, and downloads a background image when
- * the theme uses one. Back on the UI thread, a missing response or version shows an error dialog
- * that closes the app. A differing version, when Utils.getUpdateStatus allows, offers an update;
- * otherwise the three tabs are built. Tabs are built only after the shared theme and ad settings
- * are set, because the screens inside them read those values.
+ * the theme uses one. Back on the UI thread, a missing response or version shows an error dialog.
+ * Until MAX_LOAD_ATTEMPTS loads have failed it also offers Retry, which runs the task again from a
+ * clean state; OK closes the app. A differing version, when Utils.getUpdateStatus allows, offers
+ * an update; otherwise the three tabs are built. Tabs are built only after the shared theme and ad
+ * settings are set, because the screens inside them read those values.
  */
 package com.beltenor.app42.appclay.gen.sampleapp;
 
@@ -44,6 +45,10 @@
 	private GlobalVar globalObj;
 	private String appUrl;
 	private String releaseVersion;
+	// At most this many loads are tried before the error dialog stops offering Retry.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private int loadAttempts;
+	private LoadHomePageImage loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -59,7 +64,32 @@
         Utils.clearCache(this);
 	    // The layout stays unset until the task ends in onPostExecute or the Skip button is
 	    // pressed.
-	    new LoadHomePageImage().execute();
+	    startLoading();
+	}
+
+	/**
+	 * Starts one load of the index JSON. The values a previous attempt may have left behind are
+	 * cleared first, so a retry whose parse stops early does not mix in the earlier attempt's
+	 * colour, URL or version.
+	 */
+	private void startLoading()
+	{
+		loadAttempts++;
+		jsonObjectForIndexJson = null;
+		jsonObj = null;
+		colorString = null;
+		appUrl = null;
+		releaseVersion = null;
+		loadTask = new LoadHomePageImage();
+		loadTask.execute();
+	}
+
+	/**
+	 * Whether the error dialog may still offer another attempt.
+	 */
+	private boolean canRetry()
+	{
+		return loadAttempts < MAX_LOAD_ATTEMPTS;
 	}
 
 	public void setlayout()
@@ -102,7 +132,11 @@
 		@Override
 		protected void onPreExecute()
 		{
-			Dialog.setMessage("Loading Data.....");
+			if (loadAttempts > 1) {
+				Dialog.setMessage("Retrying (" + loadAttempts + " of " + MAX_LOAD_ATTEMPTS + ").....");
+			} else {
+				Dialog.setMessage("Loading Data.....");
+			}
 			Dialog.show();
 		}
 
@@ -112,6 +146,10 @@
 				// Uri.encode percent-escapes the name for the query, so "My App" is sent as
 				// My%20App.
 				jsonObjectForIndexJson = Utils.getJSONfromURL(config.getBaseURL()+"deliver/indexJSON?name="+Uri.encode(appName));
+                // A load the activity gave up on must not overwrite the shared theme and index.
+                if (isCancelled()) {
+                    return null;
+                }
                 // jsonObj is cleared so that a failed lookup of clayApp stores null instead of a
                 // stale object.
                 jsonObj = null;
@@ -187,6 +225,14 @@
 						finish();
 					}
 				});
+				// Retry starts a fresh task; its onPreExecute shows the progress dialog again.
+				if (canRetry()) {
+					alt_bld.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							startLoading();
+						}
+					});
+				}
 				AlertDialog alert = alt_bld.create();
 				alert.setTitle("Error!");
 				alert.setIcon(R.drawable.icon);
@@ -236,6 +282,15 @@
 	}
     @Override
     protected void onDestroy() {
+        // A load still running belongs to this window; cancelling it keeps onPostExecute from
+        // showing dialogs on a destroyed activity after a retry or a slow first attempt.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (Dialog != null && Dialog.isShowing()) {
+            Dialog.dismiss();
+        }
         super.onDestroy();
 
     }
